A product carries up to three numeric prices, a currency and a free-text discount, but nothing relates them. Every screen has to decide for itself which amount the buyer pays, which to strike through and how large the reduction is, while coping with missing or zero values. Let a product report its selling price, list price, whether it is on offer, the saving as an amount and a whole percentage, and locale-aware display text for amounts and for the discount, falling back to the percentage when no discount text was sent. Existing accessors and the JSON must not change.

The product is a plain record today. It stores price, offer_price and main_price as three independent Doubles, and the comment above them says that none is computed from the others. The getters around them return whatever was parsed. That is faithful to the feed, but it leaves the question a shop listing exists to answer, what this costs and how good the deal is, to whoever holds the object.

The home screen pulls an ArrayList of Product out of the response data, and HomeAddsAdapter takes such a list in its constructor. So presentation code is where the price decision has to be taken at present. How each row currently picks its amount still has to be checked, but any second screen showing products would have to repeat the same choice and could easily make it differently.

The central decision is which field is which. The names suggest that main_price is the full price and offer_price the reduced one, but the class guarantees no such order. If I always preferred offerPrice, a record with an offer of 599 beside a price of 499 would be shown as dearer than it is. I therefore take the lowest usable amount as the selling price and the highest as the list price. That gives the obvious answer for well-ordered records and a sane one when two fields are swapped. It does assume that all three are full prices rather than, say, an amount knocked off, and that should be confirmed against the feed.

Usable needs a definition. A missing key leaves null, and a feed that has no offer may well send 0 rather than omit the key. Taking the lowest value naively would then advertise free goods. So only finite amounts above zero count, and the check is written as greater than zero, so that NaN fails it as well. If nothing qualifies, both derived prices are null, which matches how the rest of the class expresses absence.

Take price 499, offer_price 399 and main_price 999. Today getPrice gives 499.0, getOfferPrice gives 399.0 and getMainPrice gives 999.0, and the caller is on its own. With the new methods getSellingPrice gives 399.0, getListPrice gives 999.0, isOnOffer is true, getSavings gives 600.0 and getSavingsPercent gives 60, since 600 over 999 is a little over 60.06 percent. The three stored values still come back exactly as before.

Now take price 499, offer_price 0 and no main_price. The present getters return 499.0, 0.0 and null, and a caller that trusts the offer shows zero, while one that unboxes the main price fails. With the change both the selling and the list price are 499.0, the product is not on offer, the saving is 0.0 and the percentage is 0. I keep a null saving for the case where no price is known at all, so that no reduction and no information stay distinguishable.

The subtraction goes through BigDecimal.valueOf rather than plain doubles. In binary floating point 0.3 minus 0.1 comes out as 0.19999999999999998, and a figure like that must not reach a label or a comparison. BigDecimal.valueOf starts from the decimal text of the double, so the result is 0.2. The percentage uses the same arithmetic and rounds down, because claiming 60 percent when the real figure is 59.6 would overstate the deal.

Rounding down has one visible consequence. A drop from 999 to 995 is a real offer, so isOnOffer is true and the saving is 4.0, yet the whole percentage is 0. That is why isOnOffer compares the two prices directly instead of testing the percentage, and why the discount label returns null rather than printing a zero percent badge in that case.

The discount field is text, and I have no reason to trust or distrust its wording. If it holds anything other than blanks, the label returns it untouched, because the feed may describe something the prices do not show. Only when it is null or blank do I fall back to the worked-out percentage, formatted for the locale, which is 60% for the example above in Locale.US. getDiscount itself keeps returning the raw value, so code that wants exactly what arrived still has it. discount_price stays out of this, since neither its name nor its type says whether it is a reduction or a reduced price.

Formatting depends on what currency contains, which is also just a String. When it is an ISO code, the platform's currency format does the work, with the number of decimals that currency normally uses: 399.0 with USD in Locale.US becomes $399.00. I set the decimals explicitly because the locale's own default may not suit the product's currency; yen has none, for instance. The code is trimmed and upper-cased with Locale.ROOT, so the device language cannot alter the lookup.

Currency.getInstance throws IllegalArgumentException for text that is not a code, and a bare symbol or an abbreviation with a dot is quite plausible in this field. That must not break a row, so the lookup turns the exception into null and the text is placed before a two-decimal number instead: with Rs. as the currency, 399.0 reads as Rs. 399.00 in Locale.US. With no currency at all, only the number is returned. The locale is a parameter rather than the device default, which leaves the choice with the screen and makes the output testable.

I considered storing the derived values in fields filled after parsing. Gson sets the fields by reflection and never goes through the setters, so this would need a hook of its own, and the setters would have to refresh the values too. Computing on demand from three fields is cheap and cannot go stale. It also keeps the JSON as it is: Gson looks at fields, not getters, and the one constant I add is static, which Gson leaves out by default. detailsPriceJson is not a better source either, as the numeric fields are already there to calculate with.

Some comments need to follow. The class comment says that getters hand back stored objects, which stops being true for the derived ones, so it gains that exception. The note above the price fields should say that zero and negative amounts are stored as sent but ignored in the calculation, and the currency and discount fields should state how they take part in display.

Tests should pin the two records above, a record with no prices, and one whose offer is higher than its price. They should also cover the 999 to 995 case with its zero percentage and null label, a supplied discount text winning over the computed one, blank discount text falling back, and formatting with an ISO code, a non-code text and a missing currency under a fixed locale. A round trip through Gson is worth adding too, to confirm that none of the derived names shows up in the output.

@@ -4,17 +4,27 @@
  * by reflection through its @SerializedName key, and each carries @Expose so parsing works with or
  * without exposure filtering. All fields are boxed or reference types, so any absent key leaves
  * null rather than zero or false. Getters hand back the stored objects, lists included, without
- * copying them.
+ * copying them. The exceptions are the selling price, list price, savings and display texts, which
+ * are worked out from the stored fields on every call; Gson reads and writes fields only, so none
+ * of them appears in the JSON.
  */
 package in.prirevo.android.models.home.adds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"unused","GetterOnlyUsedAsMethod"})
 public class Product {
+
+    // Turns a fraction of the list price into a percentage; static, so Gson leaves it out.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // The _id key and the product_id key fill two separate fields; nothing in this class keeps
     // them equal or derives one from the other.
@@ -42,10 +52,13 @@
     @SerializedName("detailsPriceJson")
     private DetailsPriceJson detailsPriceJson;
     // price, offer_price and main_price are Doubles, so a JSON integer such as 499 reads as 499.0;
-    // none of them is computed from the others or from detailsPriceJson.
+    // none of them is computed from the others or from detailsPriceJson. Zero and negative amounts
+    // are kept as sent, but getSellingPrice and getListPrice pass over them as no price at all.
     @Expose
     @SerializedName("price")
     private Double price;
+    // Free text: formatAmount treats an ISO 4217 code as a real currency and puts anything else,
+    // such as a bare symbol, in front of the number.
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -56,7 +69,8 @@
     @SerializedName("main_price")
     private Double mainPrice;
     // discount is text while discount_price is an Integer; a fractional JSON number such as 12.5
-    // under discount_price makes Gson's parsing fail.
+    // under discount_price makes Gson's parsing fail. Neither takes part in getSavings or
+    // getSavingsPercent; getDiscountLabel prefers the discount text to the worked-out percentage.
     @Expose
     @SerializedName("discount")
     private String discount;
@@ -161,6 +175,34 @@
         this.currency = currency;
     }
 
+    // Writes an amount in this product's currency for the given locale, with the number of
+    // decimals that currency normally uses. A null amount gives null.
+    public String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            return formatWithCurrencyText(amount, locale);
+        }
+        int decimals = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    // Null when no price is known.
+    public String getFormattedSellingPrice(Locale locale) {
+        return formatAmount(getSellingPrice(), locale);
+    }
+
+    // Null when no price is known; equal to the selling price text when there is no offer.
+    public String getFormattedListPrice(Locale locale) {
+        return formatAmount(getListPrice(), locale);
+    }
+
     public Double getOfferPrice() {
         return offerPrice;
     }
@@ -177,6 +219,23 @@
         this.mainPrice = mainPrice;
     }
 
+    // What the buyer pays: the lowest usable amount among price, offer_price and main_price, or
+    // null when none is usable. Nothing guarantees the order of the three, so none is preferred.
+    public Double getSellingPrice() {
+        return pickPrice(false);
+    }
+
+    // The amount to strike through: the highest usable one of the same three, or null.
+    public Double getListPrice() {
+        return pickPrice(true);
+    }
+
+    // Compares the prices themselves, so a reduction of less than one percent still counts.
+    public boolean isOnOffer() {
+        Double sellingPrice = getSellingPrice();
+        return sellingPrice != null && sellingPrice < getListPrice();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -185,6 +244,19 @@
         this.discount = discount;
     }
 
+    // The discount text as sent, or the worked-out percentage when that text is missing or blank.
+    // Null when there is neither a text nor a saving of at least one percent.
+    public String getDiscountLabel(Locale locale) {
+        if (discount != null && !discount.trim().isEmpty()) {
+            return discount;
+        }
+        int percent = getSavingsPercent();
+        if (percent == 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
     public Integer getDiscountPrice() {
         return discountPrice;
     }
@@ -193,6 +265,28 @@
         this.discountPrice = discountPrice;
     }
 
+    // List price minus selling price: 0.0 when they are equal, null when no price is known.
+    public Double getSavings() {
+        Double sellingPrice = getSellingPrice();
+        if (sellingPrice == null) {
+            return null;
+        }
+        return subtractExactly(getListPrice(), sellingPrice).doubleValue();
+    }
+
+    // The saving as a whole percentage of the list price, rounded down so that it never promises
+    // more than the prices give; 0 when there is no offer or no price.
+    public int getSavingsPercent() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        Double listPrice = getListPrice();
+        return subtractExactly(listPrice, getSellingPrice())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -249,4 +343,50 @@
         this.updatedAt = updatedAt;
     }
 
+    private Double pickPrice(boolean highest) {
+        Double picked = null;
+        for (Double amount : new Double[]{price, offerPrice, mainPrice}) {
+            if (!isUsablePrice(amount)) {
+                continue;
+            }
+            if (picked == null || (highest ? amount > picked : amount < picked)) {
+                picked = amount;
+            }
+        }
+        return picked;
+    }
+
+    // NaN fails the comparison with zero, so it is turned away here as well.
+    private static boolean isUsablePrice(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    // Works on the decimal form of both amounts, so 0.3 minus 0.1 is 0.2.
+    private static BigDecimal subtractExactly(Double from, Double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount));
+    }
+
+    // Null when the currency is missing or is not an ISO 4217 code.
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatWithCurrencyText(Double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        String number = format.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
 }
